On the kiosk settings screen, one tap on the logout button logs the store out straight away. The screen starts the logout service and jumps to the login screen with no confirmation. A kiosk is used standing at a touch panel, so a stray touch near that button is easy. Undoing it means signing the device back in. Tapping logout should first ask the operator to confirm. Only an explicit confirmation should log out. Cancelling, tapping outside or pressing back should leave the settings screen open as it was.

Today the listener on `binding.logoutBtn` does all the work inside `onSingleClick`. It builds an intent for `LogoutService`, calls `startService`, and then calls `closeView()`, which opens `LoginActivity` and finishes this activity. Nothing comes between the touch and the logout. `OnSingleClickListener` probably only filters rapid repeat taps, so it does not protect against a single accidental touch. On a kiosk this is the most damaging control on the screen, since recovering means going through the login flow again.

The fix is to put a confirmation dialog between the tap and the existing logout steps. The listener will only call a new private `confirmLogout()`. That method builds an `AlertDialog` with a title, a short question, a "취소" negative button with no listener and a "로그아웃" positive button. The positive button does exactly what the listener did before: start `LogoutService`, then `closeView()`. The behaviour after confirmation stays the same, and the existing comment about not waiting for logout to finish moves with those lines.

I put the dialog in the activity rather than in a fragment because the logout button belongs to the activity's own binding. Only `showLogoutBtn()` reaches it from outside. I leave `closeView()` itself without a prompt. `ConfigFragment` calls `activity.closeView()` directly, and that path probably already follows its own user decision. Adding a prompt there would change what that caller gets. So the confirmation belongs only to the button. The dialog text is hard-coded Korean, like the existing toast in `mainView`, so the screen stays consistent in style and no resource files have to change.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog then follows the app theme. The positive-button callback needs `android.content.DialogInterface`. Both imports are new and go in alphabetical order next to the existing `android.content` and `androidx.appcompat.app` imports.

I keep the dialog in a `logoutDialog` field for two reasons. First, `confirmLogout()` returns early if a dialog is already showing, so a second tap cannot stack two identical prompts. Second, a new `onDestroy()` override can dismiss a dialog that is still showing before `super.onDestroy()`. The activity can be destroyed while the prompt is open, for example when the system recreates the activity. A dialog still attached to a dead window would leak it, and this stops that. In the normal confirm path the dialog dismisses itself after its click handler runs, and `onDestroy` then finds it not showing.

On edge cases: a tap outside the dialog and the system back key cancel the dialog by default. The empty `onBackPressed` on the activity has no effect on that, because the dialog handles its own key events while it has focus. Cancelling leaves the fragment in `subFlt` untouched, so if `ConfigFragment` is showing, the printer and TID callbacks that cast to it still work. Confirming still ends in `closeView()`, so the back stack behaves as before.

For example, an operator on `ConfigFragment` who touches the logout button by mistake is today sent straight to `LoginActivity`, with `LogoutService` already started. With the change, the same touch only opens the "로그아웃 하시겠습니까?" prompt. Pressing "취소" returns to the same settings screen and nothing is started. A second example is an operator who means to log out. Today that takes one tap. Afterwards it takes the tap plus "로그아웃", and the end result is the same: the service is started and `LoginActivity` opens.

A UI test should check four things. Tapping `logoutBtn` shows the dialog and does not start `LogoutService` or launch `LoginActivity`. Choosing the negative button leaves the activity running with the same fragment in `subFlt`. Choosing the positive button starts the service and opens the login screen. A second tap while the prompt is open does not create a second dialog. Finishing the activity with the prompt open should not produce a leaked-window warning.

@@ -10,6 +10,7 @@
 package com.daldevex.shopchainkiosk.ui.config;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,10 +51,22 @@
      * before it is ever tested.
      */
     private String waitScrType;
+    /** Logout confirmation; kept so it is not shown twice and can be dismissed on destroy. */
+    private AlertDialog logoutDialog;
 
     //뒤로가기 버튼은 무시합니다.
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +104,8 @@
         binding.logoutBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The service is started and the screen closes at once without waiting for logout
-                // to finish.
-                Intent serviceIntent = new Intent(ConfigActivity.this, LogoutService.class);
-                startService(serviceIntent);
-                closeView();
+                // Logging out ends the store session, so ask before doing it.
+                confirmLogout();
             }
         });
     }
@@ -150,6 +161,32 @@
         finish();
     }
 
+    /**
+     * Asks before logging out. Only the positive button starts LogoutService and returns to the
+     * login screen; cancelling, tapping outside or pressing back leaves this screen as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("로그아웃")
+                .setMessage("로그아웃 하시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service is started and the screen closes at once without waiting
+                        // for logout to finish.
+                        Intent serviceIntent = new Intent(ConfigActivity.this, LogoutService.class);
+                        startService(serviceIntent);
+                        closeView();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     //configFragment - 일반 프린터 설정 결과 반영
     @Override
     public void onFragmentInteraction() {
